Tapping delete on a status-7 prescription discards it on the server at once, so one stray tap can void a patient's prescription. Ask the doctor to confirm before that discard is sent, and leave the prescription alone if they cancel. Deleting other prescriptions stays immediate.

For a row whose bean has status 7, the present code puts the bean's id in a map and calls `HttpUtils.postDefault` with `DISCARDPRESCRIPTION` straight away. Nothing stands between the tap and the request. Any other status goes to the `else` branch, which sends no request and only changes the list on this page. The mistake that matters is therefore the status-7 one, because it changes a record on the server, and I see nothing here that would restore it.

I put the question inside the status-7 branch rather than at the top of the callback, so local deletions do not gain an extra tap. The observer becomes a local value, and the positive button of a platform `AlertDialog` sends the request with it. Another way is to ask first and then run the whole deletion again by position. I avoid that because an earlier discard may finish while the dialog is open and shift the rows, so the position could then point at a different prescription. With `bean` and `map` captured before the dialog appears, the confirmed request always carries the id of the tapped row.

Take a status-7 bean with id 15. Today the tap posts id 15 immediately. With the change, the tap shows "确定作废该处方吗？". Then "确定" posts id 15 with the same observer, while "取消" or dismissing the dialog posts nothing, so neither `onSuccess` nor `onError` runs. A bean with status 2 still goes to the `else` branch without a question.

The button callback runs after the surrounding `try` has finished, so an exception thrown while starting the request would no longer be caught there. I give the callback its own catch that logs the same kind of message. The callback's signature stays as it is, which matters because `EdiCaseHisActivity2` delegates its adapter listener to this class. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the tapped bean's id, even if the list has shifted meanwhile.

@@ -8,6 +8,7 @@
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,15 +34,15 @@
     override fun onDelBnClickListener(position: Int) {
         try {
             val bean1 = activity.prescriptionRecycleAdapter.getItem(position) as PrescriptionRecycleAdapterBean
-            // A status-7 prescription is removed only after the server accepts
-            // DISCARDPRESCRIPTION. Any other status is removed from the list at once, with no
-            // request.
+            // A status-7 prescription is removed only after the user confirms and the server
+            // accepts DISCARDPRESCRIPTION. Any other status is removed from the list at once, with
+            // no question and no request.
             if (bean1.status == 7) {
                 //状态为7时请求接口作废处方
                 val map = HashMap<String, Any>()
                 val bean = activity.prescriptionRecycleAdapter.getItem(position) as PrescriptionRecycleAdapterBean
                 map["id"] = bean.id
-                HttpUtils.postDefault(ApiService.DISCARDPRESCRIPTION, map, Any::class.java, object : BaseObserver<Any>() {
+                val discardObserver = object : BaseObserver<Any>() {
 
                     override fun onSuccess(data: Any?) {
                         val contentView = LayoutInflater.from(activity.mContext).inflate(R.layout.view_toast_cancel_appointment, null, false)
@@ -80,7 +81,20 @@
                         super.onError(e)
                         MyLogger.e("处方作废失败：" + e.message)
                     }
-                })
+                }
+                // The id is already in map, so the tapped prescription is the one discarded even
+                // if the list shifts while the dialog is open.
+                AlertDialog.Builder(activity)
+                        .setMessage("确定作废该处方吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            try {
+                                HttpUtils.postDefault(ApiService.DISCARDPRESCRIPTION, map, Any::class.java, discardObserver)
+                            } catch (e: Exception) {
+                                MyLogger.ePlus("---->删除处方报错" + e.message)
+                            }
+                        }
+                        .show()
             } else {
                 if (activity.isEdiCase) {
                     MyLogger.ePlus("---->只有在编辑状态删除处方才需要 提交处方")
